A timeline card whose link is typed as a deeplink does nothing when its URL is not one the app recognises as a deeplink. If the content holds an ordinary web address, a phone number or an e-mail address under that type, the user taps the card and gets no response.

Make these cards useful. Web addresses should open in the in-app web view, phone links should open the dialer with the number filled in, and e-mail links should start a message. Real deeplinks must behave as they do now. Other URLs, and devices with no suitable app, should still do nothing, without crashing.

The gap is in the last branch of the `when` in `openDeeplink`. The comment at the top of that function describes two checks, a narrow one and then the plain deeplink check, and the branch just before the last one broadcasts the URL in the "deeplink" extra. A URL that passes neither check lands in `else -> { }`, which is empty. The user taps a card that has a link, and nothing happens.

The cause is that the type of the link and the content of its URL can disagree. The type comes with the card data, while the checks look at the URL itself. An https URL carried by a link of deeplink type is a perfectly usable address, but `openDeeplink` has no answer for it. The same goes for a `tel:` or `mailto:` URL, for which the header comment names no handling under any link type. The timeline fragment calls `whichClickActionCard` as a plain statement with its activity, root view and card, so it has no result from which it could notice that the tap was dropped.

I want to decide by URL scheme, and only in that last branch. Testing the scheme before the deeplink checks would be riskier, because the deeplink check may well accept some https URLs, and those must keep being broadcast. By replacing only the empty branch, I leave both existing outcomes exactly where they are, and the comment about branch order stays true. The other obvious option is to broadcast every unmatched URL with the same action, but the receivers probably expect real deeplinks, so that would only move the problem elsewhere.

For http and https I reuse `WebViewDynamicUtil.openUrlDynamicCode`, since the header comment already names `WebViewDynamicUtil` as the way webview links open. A web address then stays inside the app. For `tel` I use `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is needed. For `mailto` I use `Intent.ACTION_SENDTO`, which targets messaging apps. I do not want a general `ACTION_VIEW` for whatever scheme arrives, because a short explicit list is easier to reason about and keeps unknown URLs inert.

Take a deeplink card whose URL is `tel:123`, assuming it fails both checks, as it should. Today it reaches the empty branch and the tap has no effect. With the new branch the parsed scheme is `tel`, and the dialer opens with 123 filled in. If the URL is written `TEL:123`, `normalizeScheme()` turns the scheme into lower case first, so the result is the same. Without that call the comparison would miss it, because `Uri` keeps the scheme as written.

Some inputs must remain quiet. A URL with no scheme gives a null `scheme` and falls into the new inner `else`, as does any scheme outside the list. `Uri.parse` throws on null, so I pass `lien.url.orEmpty()`: a missing URL that gets this far then also has no scheme and is ignored. That costs nothing if the property turns out to be non-null.

Starting another app brings one new failure: a tablet may have no dialer, or the user may have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in a small helper shared by both intents, and the tap does nothing, which matches how unusable links are treated already. A message to the user would be friendlier, but it needs a translated text, and that is a separate decision.

The header comment also has to change, since it says deeplinks either go to `Util.downLoadAvisEcheance` or are broadcast. Tests should pin down that an https URL on a deeplink card reaches the web view, that `tel` and `mailto` start the right intent action, that an unknown scheme and a missing app are both harmless, and that a recognised deeplink is still broadcast and starts no activity.

@@ -2,12 +2,15 @@
  * Turns a click on a timeline card into an action chosen by the type of the card's link. Deeplinks
  * either go to Util.downLoadAvisEcheance or are broadcast, webview links open through
  * WebViewDynamicUtil, and PDF links are downloaded under a label taken from the card's media. A
- * card with no link, or with an unmatched link type, does nothing.
+ * link typed as a deeplink whose URL is not one is opened by its scheme: web, phone or e-mail. A
+ * card with no link, with an unmatched link type or with an unsupported scheme does nothing.
  */
 package fr.gartania.digital.dorvavia.timeline.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import fr.gartania.digital.dorvavia.backmobile.timeline.models.CarteEntity
 import fr.gartania.digital.dorvavia.backmobile.timeline.models.LienEntity
@@ -26,6 +29,33 @@
         return carteEntity.medias.find { it.type.equals(MediaTypeEntity.labelAction) }?.valeur ?: ""
     }
 
+    private fun startExternalApp(context: Activity, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link: the click is ignored, like any unusable link.
+        }
+    }
+
+    private fun openByScheme(lien: LienEntity, context: Activity) {
+        // Uri keeps the scheme as written, so it is put in lower case before the comparison. A
+        // missing URL has no scheme and is ignored.
+        val uri = Uri.parse(lien.url.orEmpty()).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> {
+                WebViewDynamicUtil.openUrlDynamicCode(context, lien.url)
+            }
+            "tel" -> {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startExternalApp(context, Intent(Intent.ACTION_DIAL, uri))
+            }
+            "mailto" -> {
+                startExternalApp(context, Intent(Intent.ACTION_SENDTO, uri))
+            }
+            else -> { }
+        }
+    }
+
     private fun openDeeplink(lien: LienEntity, context: Activity, moiMaifContainer: View) {
         // Branch order matters: any URL that passes the first check also passes the plain deeplink
         // check, so that check must come second.
@@ -42,7 +72,10 @@
                 }
                 context.sendBroadcast(intent)
             }
-            else -> { }
+            else -> {
+                // The link is typed as a deeplink but its URL is not one.
+                openByScheme(lien, context)
+            }
         }
     }
 
